Six constructors of KeyValuePare take arguments, and each assigns the fields by itself. Key and value are therefore set in six places and most tags in several, and nothing says what a shorter form leaves unset. A slip in one copy would go unnoticed, because the tags are all plain Object.

Rework the constructors so the fields are assigned in a single place, and document what each form leaves null or false. Every existing signature, and the state each one produces, must stay as it is. Pairs serialized by the current class must still be readable.

Six constructors here take arguments, and they form a ladder: key and value, then one tag, two tags, four tags, five tags, and finally five tags with a flag. Each rung does its own assigning. Adding them up, the ladder holds thirty assignment statements for eight fields. Key and value are each set six times, tag five times, tag2 four times, tag3 and tag4 three times, tag5 twice and flag once.

Nothing in those bodies is wrong today; each one stores what it is given. The weakness is in what the shape allows. All the tags are declared as Object, so if someone touches one body and writes tag2 where tag3 belongs, the compiler accepts it. Only callers of that one constructor would see the damage, and they would see it later, probably as a ClassCastException far from the cause.

That cost is real because callers do lean on positions. The sync code casts tag2 to Long and reads tag3 as the sync user id, and the preference code stores tag2 as an expiry time and tag5 as a number. The slot a value lands in is the whole contract of this class, so I want that mapping written down once.

The second gap is that the shorter forms say nothing about what they leave out. Someone reading the two-tag form has to compare it with the field list to learn that tag3, tag4 and tag5 stay null and flag stays false. There are also two small traps in the ladder: there is no three-tag form, and flag can be given only along with all five tags.

The approach is to let the eight-argument constructor be the only one that assigns, and have the other five call it through this(...) with null for each missing tag and false for the flag. Its body already covers everything, so it needs no new logic, only a comment that states its role. The default for an omitted argument then stands in the call that omits it.

I considered stepping up the ladder one rung at a time, with two arguments calling three, three calling four, and so on. It is equally correct, but to learn what the shortest form yields one would have to follow five hops. Delegating straight to the widest form costs a row of nulls in each call and gives the answer in one line. A private method that fills the fields would also work, but the widest constructor already is that method.

Adding a three-tag form, or a short one that accepts the flag, is tempting while I am here, and I am deliberately not doing it. A form taking key, value and a boolean would be picked over the Object one for any call that passes a primitive boolean as the tag. Such a call compiles today and boxes the value into tag; it would silently start setting flag instead. I document that behaviour on the one-tag form.

There is a stronger reason to leave the set of signatures alone. The class implements Serializable, and I am recording in its comment that no serialVersionUID is declared. The default identifier is computed from, among other things, the fields and the signatures of non-private constructors and methods. One more public constructor would change it, and a pair serialized earlier would then fail to load with an InvalidClassException. Constructor bodies play no part in the computation, so delegation is safe. Whether any pair is really kept in serialized form between versions still has to be checked, but this way the answer does not matter.

Take new KeyValuePare("session", "abc", "tok", 3600L) as an example. Under the present lines the two-tag body sets key to "session", value to "abc", tag to "tok" and tag2 to the boxed Long 3600; the other tags keep the default null and flag keeps false. Under the new lines the same arguments go to the widest constructor followed by three nulls and false, and the object ends up with exactly those contents. A cast of tag2 to Long works in both cases.

The shortest form behaves alike. new KeyValuePare("1", "Home") now gives key "1", value "Home" and defaults elsewhere, and with delegation it gives the same. The boolean case holds too: new KeyValuePare("k", "v", true) stores Boolean.TRUE in tag and leaves flag false both before and after, because the one-tag form passes its own tag on as an Object and a literal false for the flag.

One subtle difference is that fields once left untouched are now explicitly assigned null or false. The field declarations I can speak for, key, value and tag, carry no initialiser, so the result is identical. Should someone later give a tag an initial value, though, the explicit null would overwrite it in every form with arguments that leaves that tag out. That is easy to stumble over, so I put a note next to the fields. The explicit super() call in the two-argument form has to go, since this(...) must come first, and the superclass constructor still runs through the widest form.

Overload resolution inside the class needs a moment's thought as well, because so many of the passed values are bare nulls. The calls cannot be ambiguous: each passes eight arguments and only one constructor accepts eight. None of them can resolve back to the caller either, so there is no recursion to worry about. The type parameters are not involved, as all the parameters concerned are String, Object or boolean.

A test should build one pair per constructor with distinct values in every slot, say "k", "v", "t1" up to "t5" and true, and check all eight fields each time, including those expected to be null or false. Distinct values matter, since a swapped pair of tags would pass if both were equal. I would add the boxed boolean case from above, and a comparison of ObjectStreamClass.lookup(KeyValuePare.class).getSerialVersionUID() against the value the present class reports, to pin the serialized identity.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every constructor that takes arguments hands them to the eight-argument one, which is the only
+ * one that assigns the fields. The default for an argument that is left out is given in the
+ * constructor that leaves it out.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. It is computed from, among other
+ * things, the fields and the signatures of the non-private constructors and methods, but not from
+ * their bodies. Adding or changing such a signature makes pairs serialized earlier unreadable.
+ */
 public class KeyValuePare<K, V> implements Serializable{
 
 
@@ -23,48 +32,52 @@
 		super();
 	}
 
+	/**
+	 * Sets key and value only; all five tags are null and flag is false.
+	 */
 	public KeyValuePare(String key, String value) {
-		super();
-		this.key = key;
-		this.value = value;
+		this(key, value, null, null, null, null, null, false);
 	}
     
+	/**
+	 * Sets the first tag; tag2 to tag5 are null and flag is false. A boolean passed as the third
+	 * argument is boxed into tag, it does not set flag.
+	 */
 	public KeyValuePare(String key,String value,Object tag)
 	{
-	    this.key = key;
-        this.value = value;
-        this.tag = tag;
+	    this(key, value, tag, null, null, null, null, false);
 	}
 	
+   /**
+    * Sets the first two tags; tag3 to tag5 are null and flag is false.
+    */
    public KeyValuePare(String key,String value,Object tag, Object tag2)
     {
-        this.key = key;
-        this.value = value;
-        this.tag = tag;
-        this.tag2 = tag2;
+        this(key, value, tag, tag2, null, null, null, false);
     }
 
+   /**
+    * Sets the first four tags; tag5 is null and flag is false. There is no form for exactly three
+    * tags, pass null as tag4 for that.
+    */
    public KeyValuePare(String key,String value,Object tag, Object tag2,Object tag3, Object tag4)
    {
-       this.key = key;
-       this.value = value;
-       this.tag = tag;
-       this.tag2 = tag2;
-       this.tag3 = tag3;
-       this.tag4 = tag4;
+       this(key, value, tag, tag2, tag3, tag4, null, false);
    }
    
+   /**
+    * Sets all five tags; flag is false.
+    */
    public KeyValuePare(String key,String value,Object tag, Object tag2,Object tag3, Object tag4, Object tag5)
    {
-       this.key = key;
-       this.value = value;
-       this.tag = tag;
-       this.tag2 = tag2;
-       this.tag3 = tag3;
-       this.tag4 = tag4;
-       this.tag5 = tag5;
+       this(key, value, tag, tag2, tag3, tag4, tag5, false);
    }
    
+   /**
+    * Sets every field, and is the only constructor that assigns any. The others with arguments end
+    * up here. Any argument except flag may be null. The tags share the type Object, so the compiler
+    * does not notice two of them being swapped; callers rely on the position of each tag.
+    */
    public KeyValuePare(String key,String value,Object tag, Object tag2,Object tag3, Object tag4, Object tag5, boolean flag)
    {
        this.key = key;
@@ -77,6 +90,13 @@
        this.flag = flag;
    }
    
+   /*
+    * Public and not final: callers read the fields directly and may reassign them at any time. A
+    * tag has to be cast back to the type that was stored in it.
+    *
+    * Do not give these fields initial values. The eight-argument constructor assigns all of them,
+    * so an initial value would survive only in the constructor without arguments.
+    */
    public String key;
    public String value;
 
